The dangerous-goods column in the unsent table has no value of its own. Each icon cell looks up the table row's item instead, and leaves its old icon in place when that row has no item yet. Clicking the column header cannot sort anything, because every cell value is empty. Every cell also loads its own copy of the warning image, and the icon label takes its width from a column of the sent table. The column should show the icon reliably from the row's dangerous-goods status, and sorting by it should put flagged consignments first.

Today the dangerous-goods column of the unsent table is set up differently from every other column in setBatchCargonizerUnsentColumn. The text columns and the date column get a PropertyValueFactory, and the select-all column gets a lambda that returns a SimpleBooleanProperty. The unsentDGSColumn gets only a cell factory that returns a new imageCell, and the comment above it says so directly: no cell value factory is set. So the item passed to imageCell.updateItem is always null, and the cell has to find the dangerous-goods flag elsewhere.

It finds it by calling getTableRow().getItem() and reading getDgsStatus() from that row model. When the row item is null, the comment in updateItem says the current graphic is left unchanged. Cells are reused as the table scrolls and as the list changes, so a cell that showed the warning for a flagged consignment can keep showing it while its row has no item. The check also depends on the order in which the row and its cells are updated, not on data that the column itself owns.

The missing value also makes the column useless for sorting. TableColumn sorts by the cell values, and here every value is null, so clicking the header compares nulls with nulls. The sort probably leaves the order as it was. Sorting by this column is exactly what someone preparing a batch might want, to gather the consignments that carry dangerous goods.

Two smaller problems sit in the same class. The field initialiser in imageCell builds a new Image from ImageUtilEnum.dangerImage for every cell it creates, so a table with many visible rows decodes the same icon many times. The constructor also sizes the label with instance.sentTrackingUrlColumn.getMaxWidth(), which is a column of the sent table. This column has nothing to do with the unsent dangerous-goods cells and is probably left over from copying the sent-table setup.

The fix I want gives the column a real value. I will set a cell value factory on unsentDGSColumn that wraps the row's getDgsStatus() in a SimpleBooleanProperty, in the same shape the select-all column already uses. The condition is features.getValue() != null && Boolean.TRUE.equals(features.getValue().getDgsStatus()). The TRUE.equals form works whether getDgsStatus returns a primitive or a boxed Boolean. The existing line `if(selectedRow.getDgsStatus())` shows that it is one of the two. A null status now counts as false instead of throwing during unboxing.

With a real item, imageCell.updateItem no longer needs the table row. It shows dangerLabel when the cell is not empty and its item is Boolean.TRUE, and clears the graphic in every other case. The branch that left the graphic alone goes away, so a reused cell always shows the icon for the status of its current row. The method also calls setText(null) so that the cell never shows a default text for the Boolean item. The old code set no text, but TableCell sets nothing by itself once updateItem is overridden, so stating it keeps the cell's intent clear.

For sorting I will add a Comparator<Boolean> constant and install it with setComparator. The default Boolean ordering puts false before true. An ascending click would then hide the dangerous goods at the bottom, which is backwards for the reason anyone sorts this column. The constant compares Boolean.TRUE.equals(second) against Boolean.TRUE.equals(first), so true sorts before false, and null is mapped to false in the same way as in the value factory. This needs an import of java.util.Comparator.

I could instead keep the row lookup and only fix the stale-graphic branch with an else that clears the graphic. That would still leave sorting broken and keep a cell that ignores its own item. A value factory fixes both at the root. Another option is a PropertyValueFactory with "dgsStatus". That depends on the row model exposing a property or getter under that exact name and type. I only know that getDgsStatus() exists, and the explicit lambda relies on nothing else.

For the image I will keep one shared Image in a static field that a small static method fills on first use, with the resource resolved against BatchCargonizerUnsentColumns.class. The old code resolved it against the inner class, which sits in the same package, so relative or absolute paths resolve the same way. An Image can back many ImageViews, so each cell still makes its own ImageView and Label, and only the decoded pixels are shared. Loading lazily, and not in a static initialiser, means the image is created only when the first cell is built. By then the table exists and the JavaFX toolkit is running. Cells are created on the FX application thread, so the unsynchronised null check is enough.

The label's maximum width will come from instance.unsentDGSColumn.getMaxWidth(). Both this and the old sent-table column probably keep the TableColumn default unless FXML sets one, so the visible layout likely stays the same. The reference now points at the column the label actually lives in. The imageCell javadoc describes each cell loading its own image, and the header comment of the file describes the icon column, so I need to correct those sentences as well.

Take two rows, A with dgsStatus true and B with false, in the order B, A. With the present lines, clicking the dangerous-goods header compares null with null, so the rows stay B, A. B's cell clears its graphic and A's cell shows the icon only if its table row already holds A when updateItem runs. With the new lines the cell values are false for B and true for A. An ascending sort gives A, B because the comparator returns Boolean.compare(false, true), which is negative, for A against B. A descending sort gives B, A. If a cell first shows A and is then reused for a row whose item is not yet set, the old code keeps A's warning icon, while the new code receives an empty or false update and clears it.

There are some edge cases. The value factory takes a snapshot, as the select-all column does, so a status that changes on an existing row model appears after the next refresh of the table, as it did before. Rows whose getDgsStatus returns null now show no icon instead of failing. Nothing in setBindings, the select-all binding, the date formatting or the text columns changes. The caller still constructs the class and calls setBatchCargonizerUnsentColumn exactly as before.

A test should check three things. First, the DGS column's cell value for a flagged row is true and for an unflagged or null-status row is false. Second, after sorting the column ascending, the flagged rows come first. Third, an imageCell updated first with true and then with false or empty ends with a null graphic. A last check can confirm that two cells share the same Image instance but have different ImageView nodes.

@@ -1,8 +1,10 @@
 /*
  * Configures the unsent-consignments table on the shared controller instance, following the same
  * pattern as the sent table. Text columns read named properties from the row model, one date
- * column is formatted, the dangerous-goods column shows an icon, and the select-all column uses
- * checkbox cells. setBatchCargonizerUnsentColumn needs the instance's table, column and checkbox
+ * column is formatted, the dangerous-goods column carries each row's dgsStatus as its value,
+ * shows a shared warning icon for flagged rows and sorts flagged rows first, and the select-all
+ * column uses checkbox cells. setBatchCargonizerUnsentColumn needs the instance's table, column
+ * and checkbox
  * fields populated before it runs, and it finishes in setBindings. There, a binding over
  * unsentConsignmentList keeps the select-all checkbox in step, and that list becomes the table's
  * items with multiple selection.
@@ -10,6 +12,7 @@
 package no.cyrerix.cargonizeragent.batch.controller;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import javafx.beans.InvalidationListener;
@@ -50,11 +53,18 @@
 		instance.unsentDateColumn.setCellValueFactory(new PropertyValueFactory<CargonizerUnsentTableMod,Date>("date"));		
 		instance.unsentDateColumn.setCellFactory(DATE_CELL_FACTORY);
 		
-		// No cell value factory is set, so imageCell decides from the row's dgsStatus, not from
-		// the cell item.
+		// The cell value is the row's dgsStatus, read when the cell value is requested, with a
+		// missing status treated as false. imageCell draws the icon from that item, so the icon
+		// always belongs to the row the cell currently shows, and sorting the column has a real
+		// value to compare.
+		instance.unsentDGSColumn.setCellValueFactory(
+				(features) -> new SimpleBooleanProperty(features.getValue() != null
+						&& Boolean.TRUE.equals(features.getValue().getDgsStatus())));
 		instance.unsentDGSColumn.setCellFactory(column -> {
 			return new imageCell();
 		});
+		// An ascending sort puts dangerous goods at the top, a descending sort at the bottom.
+		instance.unsentDGSColumn.setComparator(DGS_FIRST_COMPARATOR);
 		
 		
 		// Every non-null row yields true. The checkbox cell binds to the row's selected property
@@ -98,6 +108,27 @@
 	};
 	
 	/**
+	 * Orders dangerous-goods values so that true comes before false. A null value counts as false,
+	 * the same as a row without a status.
+	 */
+	private static final Comparator<Boolean> DGS_FIRST_COMPARATOR =
+			(first, second) -> Boolean.compare(Boolean.TRUE.equals(second), Boolean.TRUE.equals(first));
+	
+	/**
+	 * The warning icon, loaded on first use and shared by every dangerous-goods cell. An Image may
+	 * back any number of ImageViews, so only the views are per cell.
+	 */
+	private static Image sharedDangerImage;
+	
+	private static Image loadDangerImage() {
+		if (sharedDangerImage == null) {
+			sharedDangerImage = new Image(BatchCargonizerUnsentColumns.class
+					.getResource(ImageUtilEnum.dangerImage.getUrl()).toExternalForm());
+		}
+		return sharedDangerImage;
+	}
+	
+	/**
 	 * Builds the flag binding for the unsent select-all checkbox, then sets selection mode and
 	 * items on the unsent table.
 	 */
@@ -170,13 +201,12 @@
 	
 	
 	/**
-	 * Shows an 18x18 warning icon only for rows whose dgsStatus is true. Each cell loads its own
-	 * copy of the image.
+	 * Shows an 18x18 warning icon only for cells whose item, the row's dgsStatus, is true. The
+	 * image is shared by all cells, and each cell keeps its own view and label for it.
 	 */
 	private class imageCell extends TableCell<CargonizerUnsentTableMod, Boolean> {
 			
-			final Image  urlImage = new Image(getClass()
-					.getResource(ImageUtilEnum.dangerImage.getUrl()).toExternalForm());
+			final Image  urlImage = loadDangerImage();
 			final ImageView dangerMV;
 			final Label dangerLabel;
 			
@@ -187,7 +217,8 @@
 				dangerMV.setFitWidth(18.0);
 				
 				dangerLabel = new Label(null, dangerMV);
-				dangerLabel.setMaxWidth(instance.sentTrackingUrlColumn.getMaxWidth());
+				// Sized from this table's own dangerous-goods column, not a column of the sent table.
+				dangerLabel.setMaxWidth(instance.unsentDGSColumn.getMaxWidth());
 				dangerLabel.setBackground(Background.EMPTY);
 				dangerLabel.setAlignment(Pos.CENTER);
 				
@@ -196,17 +227,11 @@
 			@Override
 			protected void updateItem(Boolean t, boolean empty) {
 				super.updateItem(t, empty);
-				if(!empty) {
-					// Reads the item from the table row. If the row has no item yet, the current
-					// graphic is left unchanged.
-					CargonizerUnsentTableMod selectedRow = getTableRow().getItem();
-					if(selectedRow != null) {
-						if(selectedRow.getDgsStatus()) {
-							setGraphic(dangerLabel);
-						}else {
-							setGraphic(null);
-						}
-					}
+				setText(null);
+				// The item is the row's dgsStatus from the cell value factory, so a reused cell never
+				// keeps the icon of a row it showed before.
+				if(!empty && Boolean.TRUE.equals(t)) {
+					setGraphic(dangerLabel);
 				}else {
 					setGraphic(null);
 				}
